The product grid has no way to show paging status. When the owning screen loads the next page of products, or reaches the end of the list, nothing appears after the last product. The user cannot tell whether more is coming or whether the list is finished.

The grid should be able to show a full-width status row after the products. The row should say either that more products are loading or that there are no more, and the owner should be able to hide it again. An empty grid should stay empty, and existing callers should keep working unchanged.

Today the adapter has exactly one kind of cell. `getItemCount` returns the size of `data.list`, or zero when the data object or its list is null or empty. `onCreateViewHolder` always inflates `item_gridlist` into a `MyHolder`, and `onBindViewHolder` always treats the position as an index into `data.list`. Nothing represents a position past the last product, so there is nowhere to say "loading" or "that's all". The screens that build this adapter from a `mainListData` object are the home fragment, the shop cart fragment and the pay success activity. At least the home list is probably paged, and those screens can only refresh the cells they already have.

I want a second view type: a footer row after the products whose text reflects a state the owner sets. The adapter keeps the state in a private `footerState`. It exposes three public constants because callers must pass them by name: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A single `setFooterState` method changes it. The data object stays a public field handed in through the constructor. The three existing construction calls compile and behave as before, because the default state is `FOOTER_NONE`, which adds no row.

The footer cannot reuse `MyHolder`. That holder runs `ButterKnife.bind`, which expects `tv_num`, `prive_tv`, `zuigao_jiangli_tv` and `iv_img` in the inflated view and would fail on anything else. So the adapter's type parameter widens from `MyHolder` to `RecyclerView.ViewHolder`, and a small `FooterHolder` wraps a plain `TextView`. Callers only construct the adapter and hand it to a RecyclerView, so widening the type parameter does not touch them. In `onBindViewHolder` I rename the parameter to `viewHolder`. After a `FooterHolder` early return, I cast to a local `MyHolder holder`, so the whole product-binding body stays exactly as it is, including the click listener that re-reads `data.list.get(position)`. The footer always sits after the products, so `position` is still a valid list index in that branch.

I build the footer view in code rather than adding a new layout resource. The row needs only centred text with some padding, and this keeps the feature inside this class. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 12dp padding converted with the display density. The texts are 正在加载... and 没有更多了, in the same language as the existing 最高省 line. `FooterHolder.bind` picks "no more" for `FOOTER_NO_MORE` and "loading" otherwise. `FOOTER_NONE` never reaches bind, because no footer position exists in that state.

Because this is a grid, a footer in a single cell would look broken. It would sit beside the last product at a fraction of the width. So I override `onAttachedToRecyclerView`: when the layout manager is a `GridLayoutManager`, I set a `SpanSizeLookup` that gives the footer the full span count and every product one cell. One cell per product is what the default lookup already returns, so product layout does not change. This relies on the owner setting the layout manager before calling `setAdapter`. That is probably the case in these screens, but it is worth checking, since a manager set later would get no lookup.

The existing size logic has a comment saying an empty or missing list yields zero cells so that `onBindViewHolder` never runs without data. I keep that promise. The product counting moves into a private `getProductCount`, with the same three null and empty checks and the same result. `hasFooter` is true only when the state is not `FOOTER_NONE` and there is at least one product. `getItemCount` becomes products plus one when `hasFooter` holds. So a screen that shows the loading state before its first page arrives still gets zero cells, and no footer floats alone on an empty grid. I reword that comment to cover the footer. I also update the class comment to describe the new row.

`getItemViewType` returns the footer type only when `hasFooter()` is true and the position equals the product count. For example, with five products and `FOOTER_NONE`, the count is 5 today and stays 5, and every position is an item. After `setFooterState(FOOTER_LOADING)`, the count becomes 6, position 5 is the footer, and with a span count of 2 it takes a whole row. If the list is empty and the state is `FOOTER_NO_MORE`, the count is 0 before and after, just as it is now.

`setFooterState` returns early when the state is unchanged, so repeated calls during scrolling do not churn. Otherwise it compares whether the footer was visible before and after, using the current product count as the footer position. It calls `notifyItemChanged` when the text merely switches, `notifyItemRemoved` when the row disappears, and `notifyItemInserted` when it appears. Nothing is notified when there were no products either way. That makes the ordering matter: the owner should append products and notify first, then set the footer state. Otherwise the computed footer position would not match what the RecyclerView last saw. This is the same contract the class comment already states for list changes, and it is why I compute positions from the live list rather than caching them.

I considered keeping the adapter generic over `MyHolder` and hiding the product views inside it for the footer. That would mean inflating the product layout for a status row and working around ButterKnife's required bindings, which is far more fragile than a second holder. I also considered a boolean "loading" flag, but it cannot express the end-of-list message, and a third value is what paging screens need.

A test should pin down a few things. The count should equal the product count in `FOOTER_NONE`, and be one more otherwise when products exist. An empty or null list should give zero in every state. The view type at the last position should be the footer and all earlier positions items. The span lookup should give the full span only to the footer. Switching between loading and no-more should notify a change at the footer position, while switching to none should notify a removal there. Binding a footer holder should show the matching text, and binding product positions should still fill name, price and saving and launch product details with the id extra.

@@ -2,19 +2,23 @@
  * Renders a product grid from a MainListBean.DataBean. Each cell shows the product image, name,
  * price and a maximum-saving line, and tapping a cell opens ProductDetailsActivity for that
  * product with a slide transition. The data object is held as given, and its list is read on every
- * count, bind and click, so changes to that list appear once the adapter is notified.
+ * count, bind and click, so changes to that list appear once the adapter is notified. The owner can
+ * also show a full-width status row after the products, saying that more are loading or that there
+ * are no more; the row appears only while the list holds at least one product.
  */
 package com.zenmeren.retailers.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +31,18 @@
 import app.image.ImageLoader;
 import app.util.AppUtils;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states passed to setFooterState.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public MainListBean.DataBean data;
     public Context context;
+    private int footerState = FOOTER_NONE;
 
     public HomeAdapter(Context context, MainListBean.DataBean data) {
         this.context = context;
@@ -38,8 +51,14 @@
 
     @Override
     public int getItemCount() {
-        // A null data object, a null list and an empty list all count as zero cells, which keeps
-        // onBindViewHolder from being called without data.
+        // The footer row follows the products and is only counted when there is at least one
+        // product, so an empty grid still has zero cells and onBindViewHolder is never called
+        // without data.
+        return getProductCount() + (hasFooter() ? 1 : 0);
+    }
+
+    // A null data object, a null list and an empty list all count as zero products.
+    private int getProductCount() {
         if (data != null && data.list != null && data.list.size() > 0) {
             return data.list.size();
         }
@@ -47,8 +66,56 @@
         return 0;
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getProductCount() > 0;
+    }
+
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getProductCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // Call after the list changes have been notified, so the footer position matches the grid.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getProductCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer fills the whole row; each product keeps one cell.
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         final MainListBean.DataBean.DatasBean bean = data.list.get(position);
         // The placeholder and the error image are both defaultsquare_img, so a missing or failed
         // image still shows the square default.
@@ -73,7 +140,16 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_gridlist, parent, false);
         return new MyHolder(view);
     }
@@ -94,4 +170,17 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
+
 }
